When a product is saved, the checked form values reach the create and update steps as a bare list of texts that each step picks apart by number. Nothing ties a number to its meaning, so a mixed-up or newly inserted value would still build and end up stored in the wrong field. The amount rule for prices is also written out twice, once for the sales price and once for the member price. Each checked value should be identifiable by what it is, and the amount rule should exist once. Messages, check order, focus and saved values must stay exactly as they are.

On save, both create and update call getNamePriceQty and get back a String array with seven entries. The documentation gives the order as name, price, qty, code, memberPrice, name2, weightFlag, and the two callers read it with literal indexes from 0 to 6. The only thing connecting inputs[4] to the member price is that comment, plus another above the return statement warning that positions matter.

The weakness is that every entry has the same type, so the compiler cannot help. If someone inserts a new value in the middle of the array, every later index in both callers is silently off by one, and the code still builds. The updateProduct call makes this easier to get wrong, because it places the separately held quantity between inputs[2] and inputs[3], so argument positions and array positions already differ there.

A concrete form shows how little the values give away. Take the name "Tea", the price "12.50", an attached qty row holding ".", the code "A1", detached member price and second name rows, and the weighting switch off. The present lines return "Tea", "12.50", "0", "A1", "12.50", null, "0". The qty and the weighting flag are both "0", and the two prices are equal, so swapping either pair would go unnoticed with this input and only show up with another product.

With named values the same form gives name "Tea", price "12.50", qty "0", code "A1", memberPrice "12.50", name2 null and weightFlag "0". The models receive the same arguments in the same order. The difference is that createProduct and updateProduct now read as a list of meanings, and adding a value later cannot shift the others.

The second problem sits in the same method. The sales price and the member price each have their own copy of the empty check, the decimal point search, the limit of 99 and the message for an amount that is too big. A comment says the member price gets the same length rule, but only careful editing keeps that true. One reader that takes the field and the message for the empty case covers both, since those are the only things that differ.

I considered keeping the array and adding index constants. That would name the positions, but a constant could still be paired with the wrong slot when the array is built, and the long method with its copied price rule would remain. A small private holder class with one field per value is simpler. It stays private to the dialog because nothing outside needs it, and the method being replaced is private as well.

The remaining question is how the field readers report failure. Returning the text and using null for rejection does not work everywhere: name2 is legitimately null when its row is detached, and so is code. So each field gets a step that fills the holder and returns a boolean, and the steps are joined with &&. Short-circuiting gives the present behaviour, where the first failure ends the whole check, and the chain states the order in one place. The amount reader can still use null internally, because an accepted amount is never null.

The order must not move. Today it is name, price, qty, type, member price, second name, and someone with two mistakes sees the message for the earlier one. The chain keeps that sequence. The code value cannot fail, so I can read it after the chain rather than between type and member price; it only reads text, and an early failure discards it today too.

The member price step depends on an earlier one: with its row detached it submits the sales price. In the chain the price is always filled by then, because a rejected price has already stopped everything. I want a comment saying so, since a later reordering would otherwise copy a null and fail the member price without any message.

The length condition deserves exact treatment. At present an amount is rejected when it has no point and more than 99 characters, or when the point is found after index 99. Both halves measure the part before the point, so I can compute that length once and compare it with 99. A hundred digits without a point give 100 and are rejected before and after. Ninety-nine digits followed by ".5" have the point at 99 and pass in both. ".5" gives 0 and passes in both, as does "123.45" with 3.

The message for an oversized amount is built from Math.round(Math.pow(10, 99)). Math.round on a double returns a long, so the result is capped at Long.MAX_VALUE and is not really ten to the power of 99, despite what the present comment suggests. That is text the user sees, and correcting it is a separate decision, so I keep the expression and simply do not repeat the claim in the new comment.

Moving focus and opening the keyboard is repeated for each field, so that pair becomes a helper taking a TextView. The sales price field is already declared as TextView and passed to showKeyboard, so the call compiles with that type. I leave the toasts out of the helper on purpose: the second name uses the showToast form without the activity while the others pass it, and folding them together could change how that toast is displayed. The missing type has no field to focus, so its step shows only a toast, as now.

In create and update the guard stays the same: a null result returns false before either model is opened or the listener is called. A half-filled holder never escapes, because the reader returns null as soon as the chain fails. The creation callback still gets the trimmed name, now taken from the holder. The type id is not moved into the holder, because the picker writes it to the dialog's own field and both callers already use it from there by name. The header comment, which describes a fixed-order string array, has to change along with this.

A test should pin the arguments that reach the two models for a form with every optional row attached and every value different, and again with the optional rows detached, where code and name2 are null and the member price equals the price. It should also cover amounts at 99 and 100 whole digits in both price fields, a qty of ".", and a form with both an empty name and an empty price, which must report only the name. Those cases cover many of the points where the restructuring could drift from what the dialog does today, though not a missing type, an empty qty or a single quote in either name.

@@ -2,7 +2,7 @@
  * Runs a single dialog that creates, edits or deletes a product, and it switches between create
  * and update mode on whether a product id is supplied to show. The show overloads fill the form
  * rows, decide which optional rows are attached, and flip between the create and the update button
- * bars. On save, getNamePriceQty validates the rows and returns a fixed-order string array, which
+ * bars. On save, readProductInput validates the rows and returns them as a ProductInput, which
  * create or update hand to ProductBusinessModel and ProductWeightingModel. Each completed
  * operation broadcasts a data-change intent, saves the selected type position to preferences and
  * notifies the optional OnAfterOperationListener.
@@ -354,13 +354,36 @@
     /**
      * 从输入框中取出产品信息并进行验证
      *
-     * @return 如果输入合法，则返回数组，其中数组成员顺序为name,price,qty,code,memberPrice,name2,weightFlag
-     * 如果不合法，返回null
-     */
-    private String[] getNamePriceQty() {
+     * @return 如果输入合法，则返回各项产品信息；如果不合法，返回null
+     */
+    private ProductInput readProductInput() {
         // Checks run in screen-independent order: name, price, qty, type, member price, second
         // name. The first failure shows a toast, focuses that field with the keyboard where there
-        // is one, and returns null.
+        // is one, and ends the chain, so the later checks do not run.
+        ProductInput input = new ProductInput();
+        boolean valid = readName(input)
+                && readPrice(input)
+                && readQty(input)
+                && checkType()
+                && readMemberPrice(input)
+                && readSecondName(input);
+        if (!valid) {
+            return null;
+        }
+
+        // The code has no rule of its own, so it cannot fail. It is null, not empty, when the
+        // product-code row is detached.
+        input.code = vCode_l.getParent() != null ? tvCode.getText().toString().trim() : null;// 产品编码
+        // The flag comes from the weighting switch, even when its row is hidden.
+        input.weightFlag = cbWeightingGoodsSwitch.isChecked() ? "1" : "0";
+        return input;
+    }
+
+    /**
+     * Like the other steps of readProductInput, this fills its part of the input and returns
+     * true, or tells the user what is wrong and returns false.
+     */
+    private boolean readName(ProductInput input) {
         String name = tvProductName.getText().toString().trim();// 产品名称
         // Empty names and names containing a single quote are both rejected, with different
         // messages.
@@ -370,28 +393,45 @@
             } else {
                 MoneyUtils.showToast(mActivity, R.string.pos_product_name_error);
             }
-            tvProductName.requestFocus();
-            MoneyUtils.showKeyboard(mActivity, tvProductName);
+            focusInvalid(tvProductName);
+            return false;
+        }
+        input.name = name;
+        return true;
+    }
+
+    private boolean readPrice(ProductInput input) {
+        input.price = readAmount(tvSalesPrice, R.string.pos_product_productprice_not_null);// 产品价格
+        return input.price != null;
+    }
+
+    /**
+     * The one rule for the sales price and the member price: the text must not be empty, and its
+     * whole part may have at most 99 characters.
+     *
+     * @param emptyMessage string resource shown when the field is empty
+     * @return the text as typed, or null when it was rejected and the user has been told
+     */
+    private String readAmount(TextView field, int emptyMessage) {
+        String amount = field.getText().toString();
+        if (amount.length() == 0) {
+            MoneyUtils.showToast(mActivity, emptyMessage);
+            focusInvalid(field);
             return null;
         }
-
-        String price = tvSalesPrice.getText().toString();// 产品价格
-        if (price.length() == 0) {
-            MoneyUtils.showToast(mActivity, R.string.pos_product_productprice_not_null);
-            tvSalesPrice.requestFocus();
-            MoneyUtils.showKeyboard(mActivity, tvSalesPrice);
+        // Without a decimal point the whole text counts. For example, "123.45" has its point at
+        // 3, so its whole part is 3 long and passes.
+        int pointPosition = amount.indexOf(".");
+        int wholeLength = pointPosition == -1 ? amount.length() : pointPosition;
+        if (wholeLength > 99) {
+            MoneyUtils.showToast(mActivity, mActivity.getString(R.string.pos_product_productprice_too_big, Math.round(Math.pow(10, 99))));
+            focusInvalid(field);
             return null;
         }
-        int pointPosition = price.indexOf(".");
-        // With && binding tighter than ||, this rejects a price with no decimal point longer than
-        // 99 characters, or a point found after index 99. For example, "123.45" has its point at 3
-        // and passes. The limit is the 99-digit whole part shown as 10^99 in the message.
-        if (pointPosition == -1 && price.length() > 99 || pointPosition > 99) {
-            MoneyUtils.showToast(mActivity, mActivity.getString(R.string.pos_product_productprice_too_big, Math.round(Math.pow(10, 99))));
-            tvSalesPrice.requestFocus();
-            MoneyUtils.showKeyboard(mActivity, tvSalesPrice);
-            return null;
-        }
+        return amount;
+    }
+
+    private boolean readQty(ProductInput input) {
 
         // 产品数量
         String qty;
@@ -401,9 +441,8 @@
             qty = tvQty.getText().toString().trim();// 产品数量
             if (qty.length() == 0) {
                 MoneyUtils.showToast(mActivity, R.string.pos_product_productqty_not_null);
-                tvQty.requestFocus();
-                MoneyUtils.showKeyboard(mActivity, tvQty);
-                return null;
+                focusInvalid(tvQty);
+                return false;
             } else if (".".equals(qty)) {
                 qty = "0";
             }
@@ -411,66 +450,57 @@
             qty = "0";
         }
 
+        input.qty = qty;
+        return true;
+    }
+
+    /**
+     * The type is not typed into a row but kept in typeId by show and the type picker, so there
+     * is nothing to copy into the input here.
+     */
+    private boolean checkType() {
         // The type is checked only after price and qty, so a missing type is reported last among
         // these. There is no field to focus, only a toast.
         if (typeId == null || typeId.length() == 0) {
             MoneyUtils.showToast(mActivity, R.string.pos_product_producttype_please_select);
-            return null;
-        }
-
-        String code;// 产品编码
-        // Code is null, not empty, when the product-code row is detached.
-        if (vCode_l.getParent() != null) {
-            code = tvCode.getText().toString().trim();
-        } else {
-            code = null;
-        }
-
-        String memberPrice;
-        // The member price gets the same length rule as the price. When the row is detached, the
-        // sales price is submitted in its place.
+            return false;
+        }
+        return true;
+    }
+
+    private boolean readMemberPrice(ProductInput input) {
+        // When the row is detached, the sales price is submitted in its place, so readPrice has
+        // to run before this step.
         if (memberPriceView.getParent() != null) {
-            memberPrice = memberPriceText.getText().toString();// 产品会员价格
-            if (memberPrice.length() == 0) {
-                MoneyUtils.showToast(mActivity, R.string.product_member_price_not_null);
-                memberPriceText.requestFocus();
-                MoneyUtils.showKeyboard(mActivity, memberPriceText);
-                return null;
-            } else {
-                int memberPricePointPosition = memberPrice.indexOf(".");
-                if (memberPricePointPosition == -1 && memberPrice.length() > 99 || memberPricePointPosition > 99) {
-                    MoneyUtils.showToast(mActivity, mActivity.getString(R.string.pos_product_productprice_too_big, Math.round(Math.pow(10, 99))));
-                    memberPriceText.requestFocus();
-                    MoneyUtils.showKeyboard(mActivity, memberPriceText);
-                    return null;
-                }
-            }
-        } else {
-            memberPrice = price;
-        }
-
+            input.memberPrice = readAmount(memberPriceText, R.string.product_member_price_not_null);// 产品会员价格
+        } else {
+            input.memberPrice = input.price;
+        }
+        return input.memberPrice != null;
+    }
+
+    private boolean readSecondName(ProductInput input) {
         String name2;
         if (vProductName2.getParent() != null) {
             name2 = tvProductName2.getText().toString().trim();
             if (name2.contains("'")) {
                 MoneyUtils.showToast(R.string.pos_product_name_error);
-                tvProductName2.requestFocus();
-                MoneyUtils.showKeyboard(mActivity, tvProductName2);
-                return null;
+                focusInvalid(tvProductName2);
+                return false;
             }
         } else {
             name2 = null;
         }
-        // Positions matter: create and update read the entries by index. The last entry is "1" or
-        // "0" from the weighting switch, even when its row is hidden.
-        return new String[]{name
-                , price
-                , qty
-                , code
-                , memberPrice
-                , name2
-                , cbWeightingGoodsSwitch.isChecked() ? "1" : "0"
-        };
+        input.name2 = name2;
+        return true;
+    }
+
+    /**
+     * Puts the cursor in a field that failed its check and opens the keyboard for it.
+     */
+    private void focusInvalid(TextView field) {
+        field.requestFocus();
+        MoneyUtils.showKeyboard(mActivity, field);
     }
 
     /**
@@ -481,13 +511,10 @@
      */
     private boolean create(boolean saveNew) {
         // Validation failure returns false without touching the database or the listener.
-        String[] inputs = getNamePriceQty();
-        if (inputs == null) {
+        ProductInput input = readProductInput();
+        if (input == null) {
             return false;
         }
-
-        String name = inputs[0];
-        String price = inputs[1];
 
         ProductBusinessModel productBusinessModel = new ProductBusinessModel(mActivity);
         ProductWeightingModel product_weight_model = new ProductWeightingModel(mActivity);
@@ -495,15 +522,15 @@
         // The new product id is the current time in milliseconds as a string. For example,
         // 1700000000000 becomes "1700000000000".
         String newProductId = "" + System.currentTimeMillis();
-        success = productBusinessModel.createProduct(newProductId, name, typeId, price, inputs[2], inputs[3], inputs[4], inputs[5]);
+        success = productBusinessModel.createProduct(newProductId, input.name, typeId, input.price, input.qty, input.code, input.memberPrice, input.name2);
         if (success) {
             // The weighting flag is saved only after the product row is created, and a failure
             // here makes the whole create report false.
-            success = product_weight_model.saveWeightingFlag(newProductId, inputs[6]);
+            success = product_weight_model.saveWeightingFlag(newProductId, input.weightFlag);
         }
         // The listener is told before the toast and before the dialog closes or resets.
         if (onAfterOperationProductListener != null) {
-            onAfterOperationProductListener.onProductCreated(success, newProductId, name, typeId);
+            onAfterOperationProductListener.onProductCreated(success, newProductId, input.name, typeId);
         }
 
         if (success) {
@@ -538,22 +565,19 @@
     }
 
     private boolean update() {
-        String[] inputs = getNamePriceQty();
-        if (inputs == null) {
+        ProductInput input = readProductInput();
+        if (input == null) {
             return false;
         }
-
-        String name = inputs[0];
-        String price = inputs[1];
 
         ProductBusinessModel productBusinessModel = new ProductBusinessModel(mActivity);
         ProductWeightingModel product_weight_model = new ProductWeightingModel(mActivity);
         boolean success = false;
         // Sends both the qty text typed now and the quantity parsed when the dialog opened.
-        success = productBusinessModel.updateProduct(productId, name, typeId, price, inputs[2], quantity, inputs[3], inputs[4], inputs[5]);
+        success = productBusinessModel.updateProduct(productId, input.name, typeId, input.price, input.qty, quantity, input.code, input.memberPrice, input.name2);
         if (success) {
             // As in create, the weighting flag is updated only if the product update succeeded.
-            success = product_weight_model.updateWeightingFlag(productId, inputs[6]);
+            success = product_weight_model.updateWeightingFlag(productId, input.weightFlag);
         }
         if (onAfterOperationProductListener != null) {
             // The listener receives the success flag, the type id, the text shown in the type
@@ -827,6 +851,35 @@
     }
 
     /**
+     * The values of one form that passed validation, as create and update hand them to the
+     * models. Everything stays text, the way it was typed.
+     */
+    private static final class ProductInput {
+        String name;
+        String price;
+        /**
+         * "0" when the qty row is detached or holds only a bare ".".
+         */
+        String qty;
+        /**
+         * Null when the product-code row is detached, and possibly empty when it is attached.
+         */
+        String code;
+        /**
+         * The same text as price when the member price row is detached.
+         */
+        String memberPrice;
+        /**
+         * Null when the second-name row is detached, and possibly empty when it is attached.
+         */
+        String name2;
+        /**
+         * "1" when the weighting switch is checked, otherwise "0".
+         */
+        String weightFlag;
+    }
+
+    /**
      * Bundles the arguments for show(ProductDialogInfo). A null product means create mode, and
      * typeList is read as an ArrayList of maps with "name", "id" and "isQty".
      */
